On the welfare page, a viewer who is not signed in and asks for their own welfare list is sent to the login screen, and the request is then forgotten. After signing in they are back on the page and have to press again, which is tedious with a remote control. Signing in should carry them on to the list they asked for, even if the page was recreated in the meantime. Coming back without signing in should leave them on the page, and that abandoned request must not open the list later. Signed-in viewers should notice no difference.

The place that loses the request is goToMyWelfare. It asks PassportManager whether somebody is logged in and takes one of two branches: start the welfare list activity, or call launchLoginUI with this page and its name. The second branch records nothing. Once the login screen is up, the activity has no memory that the viewer wanted the list, so nothing can follow from a successful login.

Take a viewer who is signed out and presses the control. Today isLogin() returns false, launchLoginUI runs, the viewer signs in and comes back, and the page simply sits there. A second press, now with isLogin() returning true, finally starts the list. The login was only a step on the way to that list, so the page should finish the journey by itself.

What is needed is a small piece of memory: a boolean saying that the login screen was opened on behalf of the welfare list. I set it at the press and look at it when the activity comes to the foreground again. The foreground moment is onResume, which Android calls when the login screen closes and this page is on top once more, provided login is a screen of its own. The name launchLoginUI and the activity passed to it suggest that it is, but this still has to be checked on a device.

Two other routes come to mind. One is to start the login for a result and react in onActivityResult, but launchLoginUI is called here with just an activity and a name, and this code gets no request code or result from it. The other is to subscribe to login events from the passport library. I see no such call here, and a subscription would also need unregistering and would fire for logins that have nothing to do with this request. Asking isLogin() again on return uses a call the page already relies on.

The flag has to be used up on the first return, whatever the outcome. In onResume I therefore do nothing if it is false; otherwise I set it to false first and only then test isLogin(). With the flag true and isLogin() true, the list opens. With the flag true and isLogin() false, the viewer backed out of login, so the page stays as it is and the request is gone. Keeping the flag until some login eventually happens would be worse: somebody could sign in much later for another reason and be thrown into a list they had given up on.

Clearing before starting the list also matters for the way back. When the viewer presses back in the welfare list, this page resumes again with isLogin() still true. If the flag were still set, the list would open again at once and the viewer could never get back to this page. With it cleared beforehand, the second onResume returns early and the page is shown normally.

In goToMyWelfare itself I read isLogin() once into a local and set the flag to its negation before branching. That covers a signed-out press, which makes the flag true ahead of launchLoginUI, and it covers a signed-in press, which makes it false and opens the list directly. So each press replaces whatever an earlier one left behind. For a signed-in viewer the visible result is what it is now: the same activity started by the same kind of intent, with no login screen in between.

The page can be destroyed while the login screen is in front of it, for example when a television box is short of memory. A plain field would then be lost and the viewer would be back to pressing twice, in exactly the situation where the page already takes longer to return. I write the flag into the instance state in onSaveInstanceState and read it back at the start of onCreate when there is a saved bundle. The first onResume of the new instance then handles it like any other return. A first launch has a null bundle and the field keeps its default of false.

The restore sits ahead of the check for a missing data URI. That is harmless, because the branch finishes the activity and returns, and an activity finished inside onCreate does not go on to onResume. The bundle key is private to the class, and it carries a descriptive name so that it is unlikely to clash with anything the base activity or the framework puts in the same bundle.

Since the list is now opened from two places, I move the startActivity call into a small private method that both use, so the two routes cannot drift apart. The public goToMyWelfare(View) keeps its name and signature, because its shape suggests that a layout refers to it by name as a click handler. The class comment says only that the method starts the login UI for viewers who are not logged in, so it needs a few words about what happens afterwards.

One timing question remains. If the passport library reports the login only some moments after its screen closes, isLogin() could still be false in onResume and the request would be dropped; the viewer would then press again, as today. I would rather accept that than add a delayed second check on a guess, but it is worth watching when trying it on real hardware.

A test should pin down the sequences rather than the flag. A signed-out press followed by a login and a resume starts the list exactly once, and a further resume starts nothing. A signed-out press followed by a resume without login starts nothing, and neither does a later resume after a login made some other way. A signed-out press, a recreation through saved state and a resume with isLogin() true starts the list. A signed-in press starts it immediately and does not call launchLoginUI.

@@ -2,7 +2,9 @@
  * Shows the welfare page for one package. onCreate reads package_id from the query of the launch
  * URI, loads a background image whose URL comes from remote config, and hosts a WelfareFragment
  * that receives package_id as an argument, plus a profile fragment. goToMyWelfare opens
- * YingshiKQBActivity for a logged-in user and starts the passport login UI otherwise.
+ * YingshiKQBActivity for a logged-in user and starts the passport login UI otherwise. In the
+ * latter case the request is remembered, also across a recreation of the activity, and the next
+ * onResume opens YingshiKQBActivity if the user has logged in by then or drops the request if not.
  */
 package com.yunos.tv.yingshi.vip.member;
 
@@ -28,16 +30,31 @@
 public class GetWelfareActivity extends VipBaseActivity {
 
     /**
+     * Instance state key under which openWelfareAfterLogin survives a recreation.
+     */
+    private static final String STATE_OPEN_WELFARE_AFTER_LOGIN = "get_welfare_open_after_login";
+
+    /**
      * Fallback passed to getConfig when the background key has no configured value.
      */
     public static final String MEMBERINF_BG = "";
     public static final String MEMBERINF_BG_KEY = "vip_member_info_bg";
     String packageId = "";
     private Fragment profileFragment;
+    /**
+     * True while the login screen is open on behalf of goToMyWelfare. The first onResume after
+     * that resets it, whether or not the user has logged in.
+     */
+    private boolean openWelfareAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login screen; the request to see the welfare
+        // list is then taken over from the previous instance.
+        if (savedInstanceState != null) {
+            openWelfareAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_WELFARE_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_get_welfare);
         // Without a data URI there is no package_id, so the page finishes and returns before
         // anything below reads the URI; a URI that lacks the parameter leaves packageId null.
@@ -83,6 +100,27 @@
         setupProfileFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openWelfareAfterLogin) {
+            return;
+        }
+        // Reset before anything is started: coming back from the welfare list resumes this page
+        // again and must not reopen the list, and a cancelled login must not leave a request
+        // behind that some later login would trigger.
+        openWelfareAfterLogin = false;
+        if (PassportManager.getInstance().isLogin()) {
+            openMyWelfare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WELFARE_AFTER_LOGIN, openWelfareAfterLogin);
+    }
+
     //个人信息设置
     private void setupProfileFragment(){
         // The helper adds the profile fragment into the given container and returns it.
@@ -92,9 +130,12 @@
 
     public void goToMyWelfare(View view) {
         // Logged-in users go straight to the welfare list; others get the login screen, tagged
-        // with this page's name.
-        if(PassportManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, YingshiKQBActivity.class));
+        // with this page's name, and onResume takes them on to the list once they have logged in.
+        boolean isLogin = PassportManager.getInstance().isLogin();
+        // Every press replaces what an earlier one may have left behind.
+        openWelfareAfterLogin = !isLogin;
+        if(isLogin) {
+            openMyWelfare();
         } else {
             PassportManager.getInstance().launchLoginUI(this, "GetWelfareActivity");
         }
@@ -109,4 +150,11 @@
     public String getPageName() {
         return "TboMemberCenter";
     }
+
+    /**
+     * Opens the user's welfare list. Callers make sure that the user is logged in.
+     */
+    private void openMyWelfare() {
+        startActivity(new Intent(this, YingshiKQBActivity.class));
+    }
 }
